The biome filter can match a key exactly or by its start, but not by its end. Many biome families share a naming tail rather than a namespace, such as every ocean variant ending in "_ocean" across vanilla and mods. Today each one has to be listed by hand, and any new mod biome is missed. Config authors naturally reach for a leading "*", which the filter deliberately does not support.

Please add include and exclude rules that match by key ending. They should be normalized the same way, veto and restrict in the same order as the existing rules, and count towards whether the filter is disabled.

The filter keeps four sets: `includeExact`, `excludeExact`, `includePrefix` and `excludePrefix`. Every value goes through `norm`, which trims and lower-cases with `Locale.ROOT`. `matches` normalizes the queried key the same way. It first rejects on any exact or prefix exclusion. It then accepts if no include rules exist. Otherwise it needs an exact hit or a `startsWith` hit among the include prefixes.

Prefix rules handle namespace and family grouping well, for example `mod:morrowland` covering `mod:morrowland_water`. They cannot express grouping by the end of a key. Biome keys carry that kind of meaning all the time: `minecraft:deep_ocean`, `minecraft:warm_ocean` and a mod's `mod:coral_ocean` share only their tail. The class comment also tells users not to write a trailing `*` and to use prefix rules instead. It has no answer for a leading `*`, because no rule type covers that case. So the gap is real and fits this class's own job.

The shape of the change follows the existing prefix rules almost exactly. I add two more sets, `includeSuffix` and `excludeSuffix`, with matching public add methods that pass through `norm`, so case and surrounding whitespace are ignored just as they are for prefixes. In `matches`, the exclusion phase gains an `endsWith` loop right after the prefix exclusion loop. The inclusion phase gains an `endsWith` loop after the prefix inclusion loop.

I considered letting the prefix methods accept a leading `*` and route it to suffix matching. The class documentation deliberately says `*` is not a wildcard, and callers may rely on `*` being stored literally. Overloading the character would quietly change what an existing `addIncludePrefix("*...")` call does. Separate, explicitly named methods keep the policy intact. They also make the rule type obvious at the call site. Another option is a single generic pattern or regex rule. That would be far more than the feature needs, and it would lose the cheap, predictable matching the other rule types have.

The part that is easy to get wrong is `hasInclude`. It is computed once at the top of `matches` from the exact and prefix include sets. It decides both whether a null or blank key is accepted and whether rule 2 lets an unmatched biome through. If I left it alone, a filter configured only with `addIncludeSuffix("_ocean")` would see `hasInclude` as false. It would then accept `minecraft:plains` through rule 2 and never reach the suffix include loop. So `hasInclude` has to count `includeSuffix` as well.

`isEffectivelyDisabled` has the same problem. It returns true only when all the rule sets are empty. Without the new sets in that conjunction, a filter holding only suffix rules would report itself disabled. A caller that then skips the filter would ignore those rules entirely. Both new sets go into that check.

Ordering stays as documented. Every exclusion, now including suffix exclusions, is checked before any inclusion, so an exclude suffix vetoes even an exact include of the same key. The documented evaluation order lists the rule kinds in parentheses, so those two entries need "suffix" added. The opening paragraph changes from two styles to three, with an example of the new one. The wildcard policy gains a line pointing leading-`*` users to suffix rules. The file header says the class holds four sets of exact and prefix rules, which becomes false, so it now says six sets and names suffix. The Rule 3 comment also mentions only exact and prefix includes, so it gets updated too.

First example, under the current code. A filter with `addIncludeExact("mod:reef")` and nothing else gives `matches("MOD:Warm_Ocean")` = false, because `mod:warm_ocean` is neither equal to `mod:reef` nor covered by any prefix. Now add `addIncludeSuffix(" _OCEAN ")`, which stores `_ocean`. The same query normalizes to `mod:warm_ocean`, passes the empty exclusion phase, misses the exact include and the prefix loop, and hits `endsWith("_ocean")`, returning true. `matches("minecraft:plains")` still returns false.

Second example. A filter with only `addExcludeSuffix("_ocean")` has no include rules, so `hasInclude` is false. `matches("minecraft:deep_ocean")` is rejected by the suffix exclusion loop. `matches("minecraft:plains")` falls through to rule 2 and is accepted. A null key is accepted without consulting exclusions, which is the same as with prefix-only exclusions today. With any suffix include present, a null or blank key is rejected, because `hasInclude` now counts it.

Some edge behaviour is inherited rather than new. `norm` still throws on null, so a null suffix fails the same way as a null prefix. A blank suffix normalizes to the empty string, and `endsWith("")` is true for every key. That mirrors how an empty prefix already matches everything through `startsWith("")`. I keep the two rule types consistent rather than special-casing only one of them. Suffix matching is a linear scan, like the prefix sets, so the field comment says the cost grows with the number of suffixes. Adding the same suffix twice changes nothing, since the sets are hash sets.

The public surface only grows. The four existing add methods, `matches` and `isEffectivelyDisabled` keep their signatures. For filters that use no suffix rules, the two new sets are empty, both new loops do nothing, and `hasInclude` and `isEffectivelyDisabled` give exactly the results they give today. I know of no callers in the program yet, so nothing existing has to adapt.

Tests should pin down several cases. A suffix include alone restricts, so an unmatched key is rejected and `isEffectivelyDisabled` is false. A suffix exclude vetoes an exact include of the same key. Case and whitespace are ignored on both the rule and the queried key. A null key is rejected once any suffix include exists. A suffix only matches the end, so `_ocean` does not match `mod:ocean_cliffs`. Finally, a prefix rule and a suffix rule together accept a key that matches either one.

@@ -1,5 +1,5 @@
 /*
- * Holds four normalized string sets, exact and prefix, each for include and exclude, and answers
+ * Holds six normalized string sets (exact, prefix and suffix, each for include and exclude) and answers
  * whether a biome key passes them. The add methods trim and lower-case their argument, and matches
  * applies the same normalization to the queried key, so comparison ignores case and surrounding
  * whitespace. Exclusions are checked before inclusions, and include rules only restrict once at
@@ -15,27 +15,31 @@
  * Biome filter used to decide whether a piece of generation is allowed in a
  * biome.
  *
- * <p>We intentionally support two styles:
+ * <p>We intentionally support three styles:
  *
  * <ul>
  *   <li><b>Exact rules</b> (full key match, e.g. {@code mod:biome})
  *   <li><b>Prefix rules</b> (match any biome whose key starts with the prefix,
  *       e.g. {@code mod:morrowland} matches {@code mod:morrowland_water})
+ *   <li><b>Suffix rules</b> (match any biome whose key ends with the suffix,
+ *       e.g. {@code _ocean} matches {@code minecraft:deep_ocean} and
+ *       {@code mod:warm_ocean})
  * </ul>
  *
  * <p><b>Wildcard policy:</b> {@code *} is not treated as a wildcard.
  * <ul>
  *   <li>Use exact names for specific biomes.</li>
  *   <li>Use prefix rules instead of a trailing {@code *}.</li>
+ *   <li>Use suffix rules instead of a leading {@code *}.</li>
  * </ul>
  *
  * <p>Evaluation order:
  *
  * <ol>
- *   <li>If the biome matches any exclusion rule (exact/prefix) -> reject
+ *   <li>If the biome matches any exclusion rule (exact/prefix/suffix) -> reject
  *   <li>If any include rules exist:
  *       <ul>
- *         <li>If the biome matches an include rule (exact/prefix) -> accept
+ *         <li>If the biome matches an include rule (exact/prefix/suffix) -> accept
  *         <li>Otherwise -> reject
  *       </ul>
  *   <li>Otherwise -> accept
@@ -60,6 +64,13 @@
     private final Set<String> includePrefix = new HashSet<String>();
     private final Set<String> excludePrefix = new HashSet<String>();
 
+    /**
+     * Suffix sets are scanned linearly with endsWith, so each call to matches also costs time in
+     * proportion to the number of suffixes.
+     */
+    private final Set<String> includeSuffix = new HashSet<String>();
+    private final Set<String> excludeSuffix = new HashSet<String>();
+
     /* ==================== PUBLIC API ==================== */
 
     public void addIncludeExact(String biomeName) { includeExact.add(norm(biomeName)); }
@@ -73,6 +84,13 @@
     public void addExcludePrefix(String prefix) { excludePrefix.add(norm(prefix)); }
 
     /**
+     * Suffix rules match any biome whose key ends with the suffix, whatever its namespace, e.g.
+     * {@code _ocean} matches {@code minecraft:deep_ocean} but not {@code mod:ocean_cliffs}.
+     */
+    public void addIncludeSuffix(String suffix) { includeSuffix.add(norm(suffix)); }
+    public void addExcludeSuffix(String suffix) { excludeSuffix.add(norm(suffix)); }
+
+    /**
      * True if the filter has no effect (no include or exclude rules).
      * If true, callers may treat it as "disabled".
      */
@@ -82,8 +100,10 @@
         // because no include rule can fail and no exclusion can veto.
         return includeExact.isEmpty()
                 && includePrefix.isEmpty()
+                && includeSuffix.isEmpty()
                 && excludeExact.isEmpty()
-                && excludePrefix.isEmpty();
+                && excludePrefix.isEmpty()
+                && excludeSuffix.isEmpty();
     }
 
     /**
@@ -96,7 +116,8 @@
     {
         // Computed before the null check because the answer for an unknown biome depends only on
         // whether include rules exist.
-        boolean hasInclude = (!includeExact.isEmpty() || !includePrefix.isEmpty());
+        boolean hasInclude = (!includeExact.isEmpty() || !includePrefix.isEmpty()
+                || !includeSuffix.isEmpty());
         // A null or blank key is never compared against exclusions: with only exclude rules it is
         // accepted, and with any include rule it is rejected.
         if (biomeName == null || biomeName.isBlank())
@@ -116,16 +137,24 @@
         {
             if (b.startsWith(p)) return false;
         }
+        for (String s : excludeSuffix)
+        {
+            if (b.endsWith(s)) return false;
+        }
 
         // Rule 2: if there are no include rules, remaining biomes are allowed.
         if (!hasInclude) return true;
 
         // Rule 3: include rules exist -> biome must match at least one exact include
-        // OR one prefix include.
+        // OR one prefix include OR one suffix include.
         if (includeExact.contains(b)) return true;
         for (String p : includePrefix)
         {
             if (b.startsWith(p)) return true;
+        }
+        for (String s : includeSuffix)
+        {
+            if (b.endsWith(s)) return true;
         }
 
         return false;
